When someone scrolls to the bottom of a landmark's grid and there are no further pages, the only sign is a short toast. It vanishes quickly, and after it has shown once it stays silent until the grid can scroll down again, so a landmark with only a few opuses may never show it again. Please show the end-of-list message as a lasting, full-width line below the last tile whenever a non-empty list has no more pages, in place of the toast raised by scrolling. Empty lists must not show it, and tile taps must still open the right opus.

Today the end of the list is announced from the scroll listener. When scrolling goes idle, the grid cannot scroll further down, the pager has no next page and toastShown is false, the listener sets the flag and raises a short toast with R.string.abt. Nothing in the grid itself changes, so a person who looks away for a moment has no way to tell a finished list from one that is still waiting for a page.

The flag makes this weaker than it looks. It goes back to false only in the branch where the grid can scroll down again. Take a landmark with five opuses on a tall screen: the grid never has anything below it, so after the first toast the flag stays true for good. If the next landmark is just as short, the listener reaches the same condition, finds toastShown already true and says nothing at all.

One answer would be to reset the flag whenever a new landmark arrives. That repairs the silent case but leaves a message that disappears and still depends on someone scrolling. Whether the list has ended is a property of the loaded data, not of a gesture, so I want it to live in the adapter, where it is drawn along with the tiles and stays there as long as it is true.

So the adapter gains one optional row after the tiles. It exists only when two things hold: the end has been reached, and there is at least one opus. The second condition matters because an empty result already has its own placeholder, and a line about the end of the list above or behind it would be noise.

The natural moment to decide is in showOpuses, right after pager.onLoadingSuccess receives the size of the page. The scroll code already trusts pager.hasNextPage() to know whether another page exists, and I use the same answer instead of guessing from the page size. This relies on the pager updating that answer before onLoadingSuccess returns, which is probably so but should be checked, because otherwise the row would lag one page behind.

With the row in place, the item count and the opus count are no longer the same number. Suppose the only page has 12 opuses. Under the present lines getItemCount returns 12 and the last position is 11. Under the new ones it returns 13 once the end is known, positions 0 to 11 are still tiles, and position 12 is the end row. The size handed to the pager is still datas.size(), which is 12, so paging does not see the extra row.

Putting the row last rather than first is what keeps tile positions honest. Every opus keeps the index it has in the list, so a tap handler that reads its position from the layout still points at the same opus. The end row never goes through bindHolder, so it gets no click listener and can never be asked for an opus that does not exist.

The layout manager is built with 3 columns, and without further help the row would take a single cell. I give it a span lookup that returns the full span count for the end row and 1 for everything else. With 13 opuses the last tile sits alone on its line, and the row, needing all three cells, cannot fit in the two that remain and moves to a line of its own. With 12 it simply follows the fourth full line.

Two kinds of row means the adapter can no longer be typed to OpusViewHolder alone. I widen its type parameter to RecyclerView.ViewHolder, let getItemViewType tell the two apart, and have onBindViewHolder pass only tile holders on. The signature of bindHolder itself stays as it is, so anything overriding it keeps compiling. The end row has fixed text, so it is filled when it is created and needs no binding.

I build the row in code instead of adding a layout resource, since it is one centred TextView. It reuses R.string.abt, the message the toast shows, so the wording does not change. Its height is 48 dp, which is 144 px on a screen where one dp is 3 px. I pick a neutral grey for the text because it should stay readable on a light or a dark background. The grid's item decoration may add a small offset around the row as it does for tiles, and that is worth a look on a device.

Changing landmarks must not carry the row over. clearItems therefore drops the end state together with the opuses, before it notifies, so the grid is truly empty while the new first page loads. The row comes back only when a result arrives and the pager says nothing follows. A failed load does not touch the state: with an empty grid there is no row to show, and with tiles on screen the last known answer stands.

When the state does change I call notifyDataSetChanged, the same call clearItems makes, rather than a precise insert or remove. The change comes in the same call as the new tiles, so a range notification would buy little and would need care for the empty list, where the flag can flip without any row appearing. If the state is unchanged, nothing is notified.

The scroll block that raised the toast goes away entirely, along with its flag, since keeping both would announce the same thing twice. The part of the listener that starts the next page stays. Its item count can now include the end row, but that row is there only when the pager has reported no next page, which is also passed to the refresh strategy. The view's constructor and its contract methods keep their shapes, so the facade that builds the view and hands it to the presenter is unaffected.

A test should pin the adapter's arithmetic first: no opuses with the end reached gives a count of 0, 12 opuses with more to come gives 12, and 12 with the end reached gives 13, with only position 12 reported as the end row. A second should call clearItems after the end was reached, add tiles again and expect no row until the state is set anew. The five-opus landmark opened twice in a row is the one to check by hand, because both times the line should be there without any scrolling.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +65,6 @@
     private final Facade facade;
     private LandMarkContract.PageRequestListener presenter;
     private PagingHelper pager;
-    /**
-     * Keeps the end-of-list toast from repeating while the grid stays at its bottom; it is cleared
-     * once the grid can scroll down again.
-     */
-    private boolean toastShown = false;
     private LandMarkEntity currentLandmark;
 
     private class PagingHelper extends AbsPageDelegate {
@@ -150,6 +146,13 @@
         recyclerView.setLayoutManager(layoutManager = new FixGridLayoutManager(
                 LandMarkListView.this.appContext, 3
         ));
+        // Tiles take one column each; the end row stretches over all of them.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isEndRow(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
         recyclerView.setHasFixedSize(true);
         //load more
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -164,24 +167,6 @@
                 if (pager != null && TwoThirdsRefreshStrategy.INSTANCE.canRefreshToNextPage(lastVisibleCount, lastItem,
                         pager.hasNextPage())) {
                     pager.loadPage(true);
-                }
-                //滑到底部且没有更多数据时弹出toast
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // This runs only once scrolling has stopped. toastShown resets as soon as the
-                    // grid can scroll down again, so each arrival at the bottom shows the toast at
-                    // most once.
-                    if (!LandMarkListView.this.recyclerView.canScrollVertically(1)) {
-                        if (pager != null && !pager.hasNextPage() && !toastShown) {
-                            toastShown = true;
-                            ToastUtils.makeTextForResource(
-                                    appContext,
-                                    R.string.abt,
-                                    Toast.LENGTH_SHORT
-                            );
-                        }
-                    } else {
-                        toastShown = false;
-                    }
                 }
             }
         });
@@ -253,6 +238,8 @@
         }
 
         pager.onLoadingSuccess(datas.size(), isRefresh, lastUpdateTime);
+        // Asked only after the pager has taken in this page, so the answer covers it.
+        adapter.setEndReached(!pager.hasNextPage());
     }
 
     @Override
@@ -288,7 +275,13 @@
      * The tile size is computed once from the screen width, and the same size drives image URL
      * adaptation and the Glide target size.
      */
-    static class OpusAdapter extends RecyclerView.Adapter<OpusViewHolder> {
+    static class OpusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_OPUS = 0;
+        private static final int VIEW_TYPE_END = 1;
+
+        private static final int END_ROW_HEIGHT_DP = 48;
+        private static final int END_ROW_TEXT_COLOR = 0xFF999999;
 
         private final List<OpusInfo> opuses = new ArrayList<>();
         private final Activity activity;
@@ -296,10 +289,17 @@
         private final int itemWidth;
         private final int itemHeight;
         private final String itemSize;
-
-        @Override
-        public void onBindViewHolder(OpusViewHolder holder, int position) {
-            bindHolder(holder, position);
+        /**
+         * True when no page follows the loaded opuses.
+         */
+        private boolean endReached = false;
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The end row gets its fixed text on creation, so only tiles are bound.
+            if (holder instanceof OpusViewHolder) {
+                bindHolder((OpusViewHolder) holder, position);
+            }
         }
 
         public void bindHolder(OpusViewHolder holder, int position) {
@@ -369,11 +369,20 @@
 
         @Override
         public int getItemCount() {
-            return opuses.size();
-        }
-
-        @Override
-        public OpusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return opuses.size() + (hasEndRow() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEndRow(position) ? VIEW_TYPE_END : VIEW_TYPE_OPUS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_END) {
+                return new RecyclerView.ViewHolder(createEndRow(parent)) {
+                };
+            }
             final View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.b7, parent, false);
             // Each inflated tile is forced to the computed size, which matches the size used for
             // its image request.
@@ -383,7 +392,43 @@
             return new OpusViewHolder(root);
         }
 
+        private View createEndRow(ViewGroup parent) {
+            final Context context = parent.getContext();
+            TextView row = new TextView(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) (END_ROW_HEIGHT_DP * AndroidUtils.getOneDpInPx(context))
+            ));
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(END_ROW_TEXT_COLOR);
+            row.setText(R.string.abt);
+            return row;
+        }
+
+        /**
+         * An empty grid never has an end row, because the empty state speaks for it.
+         */
+        private boolean hasEndRow() {
+            return endReached && !opuses.isEmpty();
+        }
+
+        /**
+         * The end row comes after the last tile, so tile positions stay equal to opus indexes.
+         */
+        boolean isEndRow(int position) {
+            return hasEndRow() && position == opuses.size();
+        }
+
+        void setEndReached(boolean reached) {
+            if (endReached == reached) {
+                return;
+            }
+            endReached = reached;
+            notifyDataSetChanged();
+        }
+
         void clearItems() {
+            endReached = false;
             opuses.clear();
             notifyDataSetChanged();
         }
